The bar's action menu can only come from its styled attributes. A screen that learns its actions at run time, or needs different ones per page, cannot give the bar a menu, and an icon or click listener set on a bar without one is silently dropped. Let callers choose the menu resource from code: replace the current items, empty the menu, or give one to a bar that had none, placed at the end as usual. An icon or listener supplied earlier, including the styled icon and popup theme, should apply once a menu arrives. Bars configured through attributes must behave as before.

The only place where a menu view comes into being today is initAttributes. It reads the menu resource, the overflow drawable and the popup theme into local variables, and builds an ActionMenuView only if the menu resource is not -1. Once that method returns, the drawable and the theme are forgotten unless a menu was built from them. Nothing in these lines offers a second chance to build the menu.

The setters follow from that. setOnMenuItemClickListener and setOverflowIcon forward to menuView when it exists and do nothing otherwise. That is reasonable while a bar without a menu stays without one forever. As soon as a menu can arrive later, dropping the values becomes a trap: a screen that sets its listener first and its menu second would show items that do not react.

A caller can work around part of this for a bar that already has a menu, by taking the view from getActionMenuView and inflating into its Menu by hand. That leaves each screen to clear the old items itself, and it does not help at all when getActionMenuView returns null. So I want the operation on the bar, which already knows the popup theme, the icon and where the menu belongs.

I add one public method, setMenuResource, with replace semantics. Appending would be the other candidate, but the need is to swap the actions of one page for those of another, and appending leaves the stale ones in place. Someone who really wants to append can still use the Menu object directly. Zero, the usual Android value for no resource, empties the menu; on a bar with no menu view it does nothing, so no empty view is created for it.

When a menu view already exists I keep it and clear its Menu instead of building a new view. The click listener and the overflow icon live on the view, so both survive a swap, and a reference a caller got from getActionMenuView stays good. Before clearing I call hideOverflowMenu, because an open popup would otherwise be listing items that are about to disappear.

To build the view late, the bar has to remember what the attributes said. The popup theme becomes a field, and the styled drawable goes into a pending icon field. createMenuView then does what initAttributes does today: a plain context when the theme is -1, a ContextThemeWrapper otherwise. The inflater keeps using the unwrapped context, as it does now. Both paths go through the same two helpers, so a styled menu and a menu set from code cannot drift apart.

The pending icon and pending listener are handed over in createMenuView and then cleared. From that moment the view owns them, and keeping a second copy would only invite the two to disagree. The setters therefore have two branches: forward if the view exists, remember if it does not. One small order change comes with this: the styled icon is applied before the items are inflated instead of after. Both calls act on the same menu view before it joins the bar, so I expect no visible difference.

A null icon needs a decision. With a view present, null is forwarded as it is today. With no view, null simply means that nothing is pending, and the later menu starts with the platform's default overflow icon. That matches how initAttributes treats a missing styled drawable, and I state it in the comment on the setter. getOverflowIcon keeps returning null while there is no view, even if an icon is waiting, so its present answer does not move.

Placement is the delicate part. onFinishInflate takes the child at index 0 as the one to stretch, and only afterwards appends the menu. If a subclass constructor set a menu and I added the view at once, the menu would sit at index 0 and be stretched in place of the tabs. An inflating flag covers this: it is true when the bar was constructed with attributes, and setMenuResource leaves the adding to onFinishInflate while it holds. onFinishInflate clears it just before its own check.

A bar constructed with only a context has null attributes and gets no onFinishInflate call from an inflater, so waiting would mean the menu never appears. There the flag is false and setMenuResource adds the view immediately, at the end of whatever children exist. The consequence is that tabs added later without an index would land after the menu, so the comment tells such callers to add the tabs first. I prefer that to reordering children behind the caller's back.

After inflation I use addView, not addViewInLayout. The latter is right while inflation is finishing, because a layout pass is still to come, but on a live bar the new view needs a layout request of its own. Both places use the same wrap-content parameters from one helper, so the stretched child, with zero width and weight 1, gives up exactly the room the menu takes. Both also check getParent, so a view that already has a parent is not added a second time.

Take a bar from a layout with a styled overflow drawable and no menu resource. Today menuId is -1, menuView stays null, the drawable is lost, and a listener passed to setOnMenuItemClickListener goes nowhere. With the new code menuId is still -1 and menuView is still null, but the drawable waits in pendingOverflowIcon and the listener in pendingMenuItemClickListener. A later setMenuResource with a three-item menu builds the view, applies both, inflates three items and adds the view as the last child.

Take next a bar whose attributes name a two-item menu. After construction and onFinishInflate it ends up as it does today, with the menu view last. Calling setMenuResource with a one-item menu leaves one item rather than three in the same view, with the same listener. Calling it with 0 leaves the view in place without items, and a second call with a real resource fills it again. MenuItem objects a caller held from before a swap no longer belong to the menu, which is inherent in replacing.

A test should pin down those two cases: the item count after a swap, identity of the menu view across it, and an early listener firing for an item that arrives later. It should also check that a menu set between construction and onFinishInflate ends up after the tabs and not at index 0, that a bar built from a context alone shows its menu at once, and that 0 on a bar without a menu leaves getActionMenuView null. The descriptions at the top of the class, on menuView and on the setters say that a missing menu is final, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Horizontal bar that stretches its first inflated child, typically a tab layout, across the free
  * width and appends an optional action menu at its end. Styled attributes supply a menu resource,
- * an overflow icon and a popup theme; the menu view is built only when a menu resource is given.
+ * an overflow icon and a popup theme; a menu can also be set or replaced from code later on. The
+ * menu view is built only once a menu resource is given. Until then the menu getters return null,
+ * and an icon or listener passed to the menu setters is kept for the menu to come.
  * Orientation and gravity are fixed when the bar is built, and later attempts to change them are
- * ignored. Menu getters and setters do nothing or return null when no menu was configured.
+ * ignored.
  */
 package com.ixsato.features.main.view;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ActionMenuView;
 
@@ -30,9 +33,25 @@
 public class TabFixLayout extends LinearLayout {
 
     /**
-     * Null unless the styled attributes named a menu resource.
+     * Null until a menu resource is given, by the styled attributes or by setMenuResource.
      */
     public ActionMenuView menuView;
+
+    /**
+     * Popup theme from the styled attributes, -1 when absent.
+     */
+    private int popupTheme;
+
+    /**
+     * Overflow icon and click listener received while there is no menu view to take them.
+     */
+    private Drawable pendingOverflowIcon;
+    private ActionMenuView.OnMenuItemClickListener pendingMenuItemClickListener;
+
+    /**
+     * True while onFinishInflate is still to come and will add the menu view itself.
+     */
+    private boolean inflating;
 
     public TabFixLayout(Context context) {
         super(context);
@@ -68,27 +87,51 @@
 
         //menu
         int menuId = a.getResourceId(1, -1);
-        Drawable overflowIcon = a.getDrawable(0);
-        int popupTheme = a.getResourceId(2, -1);
+        pendingOverflowIcon = a.getDrawable(0);
+        popupTheme = a.getResourceId(2, -1);
+
+        // A bar built in code from a context alone has no attributes and no onFinishInflate.
+        inflating = attrs != null;
 
         if (menuId != -1) {
-            if (popupTheme == -1) {
-                menuView = new ActionMenuView(context);
-            } else {
-                // With a popup theme, the menu view gets a themed context, while the inflater
-                // below still uses the plain context.
-                menuView = new ActionMenuView(new ContextThemeWrapper(context, popupTheme));
-            }
-            final MenuInflater inflater = new MenuInflater(context);
-            inflater.inflate(menuId, menuView.getMenu());
-            if (overflowIcon != null) {
-                menuView.setOverflowIcon(overflowIcon);
-            }
+            createMenuView(context);
+            inflateMenuItems(context, menuId);
         }
 
         //recycle
         a.recycle();
         AppMethodBeat.o(39575);
+    }
+
+    /**
+     * Builds the menu view and hands it the icon and listener that were waiting for it.
+     */
+    private void createMenuView(Context context) {
+        if (popupTheme == -1) {
+            menuView = new ActionMenuView(context);
+        } else {
+            // With a popup theme, the menu view gets a themed context, while the inflater in
+            // inflateMenuItems still uses the plain context.
+            menuView = new ActionMenuView(new ContextThemeWrapper(context, popupTheme));
+        }
+        if (pendingOverflowIcon != null) {
+            menuView.setOverflowIcon(pendingOverflowIcon);
+            pendingOverflowIcon = null;
+        }
+        if (pendingMenuItemClickListener != null) {
+            menuView.setOnMenuItemClickListener(pendingMenuItemClickListener);
+            pendingMenuItemClickListener = null;
+        }
+    }
+
+    private void inflateMenuItems(Context context, int menuId) {
+        final MenuInflater inflater = new MenuInflater(context);
+        inflater.inflate(menuId, menuView.getMenu());
+    }
+
+    private LinearLayout.LayoutParams createMenuLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -107,7 +150,7 @@
     }
 
     /**
-     * Returns null when no menu view exists.
+     * Returns null when no menu view exists, even if an icon is waiting for one.
      */
     public Drawable getOverflowIcon() {
         AppMethodBeat.i(39604);
@@ -154,30 +197,65 @@
             }
         }
 
-        if (menuView != null) {
+        inflating = false;
+        if (menuView != null && menuView.getParent() == null) {
             // Added last so the menu sits at the end; adding in layout avoids a separate layout
             // request while inflation is finishing.
-            addViewInLayout(menuView, -1, new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), true);
+            addViewInLayout(menuView, -1, createMenuLayoutParams(), true);
         }
         AppMethodBeat.o(39583);
     }
 
     /**
-     * Ignored when no menu view was created.
+     * Replaces all menu items with those of the given resource, or just removes them when it is 0.
+     * The menu view is created if there is none yet; an existing one is kept, along with its icon
+     * and click listener. On a bar built in code the menu view is added at once, so add the tabs
+     * first.
+     */
+    public void setMenuResource(@MenuRes int menuId) {
+        if (menuView == null) {
+            if (menuId == 0) {
+                return;
+            }
+            createMenuView(getContext());
+        } else {
+            // An open popup would go on listing the items that are about to disappear.
+            menuView.hideOverflowMenu();
+            menuView.getMenu().clear();
+        }
+
+        if (menuId != 0) {
+            inflateMenuItems(getContext(), menuId);
+        }
+
+        // Before onFinishInflate the menu view must not take the place of the first child.
+        if (!inflating && menuView.getParent() == null) {
+            addView(menuView, createMenuLayoutParams());
+        }
+    }
+
+    /**
+     * Kept for a later menu when no menu view exists yet.
      */
     public void setOnMenuItemClickListener(ActionMenuView.OnMenuItemClickListener onMenuItemClickListener) {
         AppMethodBeat.i(39620);
         if (menuView != null) {
             menuView.setOnMenuItemClickListener(onMenuItemClickListener);
+        } else {
+            pendingMenuItemClickListener = onMenuItemClickListener;
         }
         AppMethodBeat.o(39620);
     }
 
+    /**
+     * Kept for a later menu when no menu view exists yet; null then means the default icon.
+     */
     public void setOverflowIcon(@Nullable Drawable icon) {
         AppMethodBeat.i(39600);
         if (menuView != null) {
             menuView.setOverflowIcon(icon);
+        } else {
+            pendingOverflowIcon = icon;
         }
         AppMethodBeat.o(39600);
     }
